Decoding an action detail route quietly accepts input in which the same field appears twice. When project or id is repeated, the later value overwrites the earlier one without any sign. The route then points at whichever value happened to come last, which may not be the one the writer meant. Encoding never produces such input, so a repeated field means the data is malformed or has been tampered with. It should be rejected with a clear error naming the field, just as unknown fields already are. Well-formed input in either field order must decode exactly as it does now.

The decoder reads elements in a loop over the indices that `composite.w` reports. Index 0 stores the string in `str` and sets bit 1 of the mask `i`. Index 1 stores it in `str2` and sets bit 2. `-1` ends the loop, and any other index throws `h4.i_2(w)`. The mask then goes to the `ActionDetailRoute` constructor, which checks it against 3 and reports missing fields through the descriptor. So the file already handles an unknown element and an absent element. A repeated element is the case nobody handles: the branch for index 0 or 1 runs a second time, overwrites `str` or `str2`, and ORs in a bit that is already set.

Take an input carrying project "a", then id "x", then project "b". Today the mask goes 1, 3, 3, `str` ends as "b", and the route comes out with project "b" and id "x". Nothing records that "a" was ever there. For a navigation route that identifies what to open, this is the worst kind of outcome: a plausible value that came from malformed input.

The mask already holds the information needed. Before decoding index 0, if `(i & 1) != 0` then project has been seen. Before decoding index 1, `(i & 2) != 0` means id has been seen. I put the check before the `composite.g` call rather than after it. That way the first value is never overwritten, and we do not read a value we are about to reject. The bits keep their meaning for the constructor, so the missing-field path is unchanged.

For the error itself, I considered reusing `h4.i_2`, since it is already thrown here and takes an index. It is the unknown-field exception, though, and reusing it would tell the reader that index 0 or 1 is not a declared element, which is false. Instead I throw `IllegalArgumentException` from the standard library, with a message naming the element, its index and the serial name. Callers of these serializers probably already treat `IllegalArgumentException` as a decoding failure, because the library's own serialization exceptions most likely derive from it. So the new error should land in the same handling that catches malformed input today. I build it in one small private static helper so both branches word the message the same way.

The message needs the serial name, and the only place that string lives is the literal passed to the `l4.d0_2` constructor. I don't want a second copy of that literal to drift from the first. So I lift it into a private static final `SERIAL_NAME` constant and have the descriptor constructor use it. The value is character for character the same, so the descriptor's name, and anything stored or routed by it, does not change. Because the constant is a compile-time string, it is ready before the static block runs whatever its position. I still declare it alongside `descriptor` for readability.

Edge cases. Fields in the reverse order (id, then project) still decode: the mask goes 2, then 3, and no check fires. A record with only id still reaches the constructor with mask 2, and the constructor keeps reporting the missing project exactly as before. An index beyond 1 still throws `h4.i_2` first, since that test comes ahead of the duplicate check in the index 1 branch. When the duplicate error is thrown, `composite.d` is not called. That matches what already happens for unknown indices, so I leave it that way instead of adding cleanup that the existing failure path does not do.

Encoding needs nothing. `c` writes index 0 and index 1 exactly once each in descriptor order, so anything this serializer produces decodes cleanly under the new rule. The child serializer array in `b` and the descriptor fields are untouched. The two `m` calls and the count of 2 still agree.

The comments need mending. The header says decoding "records which fields arrived", and it should now also say that a repeated field is rejected. The comment on the presence mask should say that the same bits catch a second occurrence. I add a short comment on the helper explaining why the rejection exists, so nobody later removes the checks as redundant with the constructor's missing-field check.

Tests should pin down four things. Project "a" and id "x" in either order decode to that route. Project "a", id "x", project "b" throws `IllegalArgumentException` whose message contains 'project', index 0 and the serial name. A repeated id throws with 'id' and index 1. Input with only id still fails through the existing missing-field path, not the new one. Under the new lines the first example no longer yields project "b". It throws at the second project, before "b" is read.

@@ -1,13 +1,16 @@
 /*
  * Converts ActionDetailRoute values to and from a two-field structured form, with project at
  * element 0 and id at element 1, using one shared descriptor for both directions. Decoding loops
- * over the element indices the decoder reports and records which fields arrived, while encoding
- * writes both fields in descriptor order.
+ * over the element indices the decoder reports and records which fields arrived, rejecting a
+ * field that arrives a second time instead of letting the later value replace the earlier one,
+ * while encoding writes both fields in descriptor order.
  */
 package app.ui2;
 
 public final class ActionDetailRouteSerializer implements l4.C_2 {
     public static final ActionDetailRouteSerializer INSTANCE;
+    // Serial name shared by the descriptor and the decoding error messages.
+    private static final String SERIAL_NAME = "dev.example.pingtower.ui.ActionDetailRoute";
     private static final j4.g descriptor;
 
     static {
@@ -15,7 +18,7 @@
         INSTANCE = actionDetailRouteSerializer;
         // The count 2 must match the number of m calls below, and the order of those calls fixes
         // each field's index.
-        l4.d0_2 pluginGeneratedSerialDescriptor = new l4.d0_2("dev.example.pingtower.ui.ActionDetailRoute", actionDetailRouteSerializer, 2);
+        l4.d0_2 pluginGeneratedSerialDescriptor = new l4.d0_2(SERIAL_NAME, actionDetailRouteSerializer, 2);
         pluginGeneratedSerialDescriptor.m("project", false);
         pluginGeneratedSerialDescriptor.m("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,7 +30,8 @@
         k4.a_2 composite = decoder.b(serialDescriptor);
         String str = null;
         // Presence mask passed to the constructor: bit 1 marks project and bit 2 marks id, so a
-        // record with both fields yields 3 and one with only id yields 2.
+        // record with both fields yields 3 and one with only id yields 2. A bit that is already
+        // set when its element arrives again marks a repeated field, which is rejected.
         int i = 0;
         boolean z = true;
         String str2 = null;
@@ -40,15 +44,28 @@
                     // An index beyond the two declared elements throws instead of being skipped.
                     throw new h4.i_2(w);
                 }
+                if ((i & 2) != 0) {
+                    throw duplicateElement("id", 1);
+                }
                 str2 = composite.g(serialDescriptor, 1);
                 i |= 2;
             } else {
+                if ((i & 1) != 0) {
+                    throw duplicateElement("project", 0);
+                }
                 str = composite.g(serialDescriptor, 0);
                 i |= 1;
             }
         }
         composite.d(serialDescriptor);
         return new ActionDetailRoute(i, str, str2);
+    }
+
+    // A repeated element would otherwise overwrite the value read first without any sign, so the
+    // decoded route could silently point somewhere other than the input's first occurrence says.
+    private static IllegalArgumentException duplicateElement(String name, int index) {
+        return new IllegalArgumentException("Element '" + name + "' (index " + index + ") of "
+                + SERIAL_NAME + " appears more than once");
     }
 
     @Override
